Saving a collage makes a single service call. Any exception, such as a dropped connection or a timeout on a mobile network, immediately ends in "Error Saving the images", and the user has to start the save again by hand. Callers should be able to ask for a few automatic retries with a growing wait between them, and be told on the UI thread when a retry starts. A task cancelled during a save or a wait should also tell its listener, so the wait dialog does not stay open. Existing callers should behave as they do today.

Today doInBackground builds one JsonParser, calls getBooleanFromUrl once, and returns its answer. Any exception, whether from the network or from parsing, is printed, logged and turned into false. onPostExecute then calls onSavedError("Error Saving the images") for every false result. A transient failure costs the user the whole save, even when a second call a moment later would probably have worked. Nothing in the class can try the call again.

The AsyncTask is declared with Integer as its progress type, but nothing publishes progress and there is no onProgressUpdate. That slot fits the job of telling the UI that another attempt is starting, so the progress type in the class declaration does not have to change.

I want retries to be opt-in. Saving is not obviously idempotent. If the server stores the collage and the connection then drops before the boolean comes back, the client sees an exception, and a retry could store it twice. So the existing four-argument constructor delegates to a new one with one attempt and no delay, which is exactly today's behaviour. Callers that accept the risk, or know the service tolerates repeats, pass maxAttempts and retryDelayMillis to the new six-argument constructor. Values below 1 attempt are clamped to 1, and a negative delay is clamped to 0, so a bad argument never skips the call or makes Thread.sleep throw.

I repeat only calls that throw. A call that completes and returns false means the service answered, and asking it the same question again is unlikely to change the answer. Retrying that case would also make the duplicate-save risk worse for no gain. The doInBackground javadoc says so, because the old comment alone no longer describes the method fully.

The loop builds a fresh JsonParser on each attempt, since the parser probably holds connection state from the failed call. Before every attempt after the first it publishes the attempt number, sleeps, and then doubles the delay. It also checks isCancelled() before and after the wait. If the sleep is interrupted, which is what cancel(true) does, the loop restores the interrupt flag and stops rather than swallowing it. On success it breaks out at once. The catch block keeps its existing stack trace, log tag and String.valueOf message handling, so every failed attempt is still logged as today.

Here is an example with maxAttempts 3 and retryDelayMillis 500, where every call throws. Under the present lines there is one call, the result is false, and the user sees the error. Under the new lines, attempt 1 throws. Progress 2 is published, the loop waits 500 ms, and attempt 2 throws. Progress 3 is published, the loop waits 1000 ms, and attempt 3 throws. Only then does onPostExecute report "Error Saving the images". If attempt 2 had returned true instead, the loop would stop there and onSavedResult(true) would fire.

A second example uses the same settings, but the first call returns false without throwing. Both the old and the new code make exactly one call and report the error, because a false answer does not trigger a retry.

To report retries I need a callback, but I do not want to add a method to OnSaveCollageDataListener. Any class or anonymous class that implements that interface directly would stop compiling. ArrangeActivity passes at least one listener that may implement it directly. Instead I add a separate optional interface with onRetry(attempt, maxAttempts). onProgressUpdate forwards to it only when mListener is an instance of it, and it also guards against an empty values array. SimpleLoadNewCollageListener implements the new interface with an empty method. Subclasses of it, such as the saveListener in ArrangeActivity, can therefore override onRetry to update the wait dialog text, and they change nothing if they do not. Adding a method to that class is source-compatible for anonymous subclasses that override only the three existing methods.

Cancellation matters more once a task can spend seconds sleeping between attempts. When an AsyncTask is cancelled, onPostExecute is not invoked, so today a cancelled save never reaches the listener. The dialog opened in onPrepareExecution would then stay up. I add the no-argument onCancelled, which every API level supports, and have it call onSavedError with the same "Error Saving the images" text the class already uses. No new message is introduced, and callers that close their dialog in onSavedError need no change. This is the one difference existing callers can notice: a cancelled task now produces an error callback instead of nothing. That is what the task asks for.

I leave setListener alone, even though calling onPrepareExecution there is unusual. Its comment documents that behaviour, and callers already rely on calling it before execute(). The fixed error text in onPostExecute and the exception handling around the listener calls also stay as they are.

The delay grows by doubling, which spreads attempts out without a config table. With a small maxAttempts the total wait stays short: three attempts at 500 ms wait 1.5 s in total. I do not cap the delay. A caller asking for many attempts with a long base delay gets what it asked for, and cancellation still ends the task, because cancel(true) interrupts the sleep.

Tests should pin down these cases. With the old constructor, a throwing call is made exactly once and ends in onSavedError. With the new constructor and three attempts, a call that throws twice and then returns true ends in onSavedResult(true), after onRetry(2, 3) and onRetry(3, 3) in that order. A first call that returns false is never repeated. A maxAttempts of 0 still makes one call. Cancelling during the wait stops further calls and delivers onSavedError through onCancelled. A listener that implements only the base interface gets no retry callbacks and no cast failures.

Nothing outside this class needs to change for existing behaviour. ArrangeActivity keeps compiling against the four-argument constructor and the same listener types. Adopting retries there would be a separate, deliberate choice, made once someone has confirmed whether the save service tolerates a repeated call.

@@ -27,8 +27,22 @@
         void onSavedResult(boolean result);
     }
 
+    /**
+     * Optional listener for retried saves. A listener that also implements this interface is told,
+     * on the UI thread, before every new attempt that follows a failed one.
+     */
+    public interface OnSaveCollageRetryListener {
+        /**
+         * Invoked before retrying the save
+         * @param attempt Number of the attempt about to start, beginning at 2
+         * @param maxAttempts Total number of attempts allowed
+         */
+        void onRetry(int attempt, int maxAttempts);
+    }
+
     // Empty listener implementation so callers override only what they need
-    public static class SimpleLoadNewCollageListener implements OnSaveCollageDataListener {
+    public static class SimpleLoadNewCollageListener implements OnSaveCollageDataListener,
+            OnSaveCollageRetryListener {
         @Override
         public void onPrepareExecution() {
         }
@@ -40,6 +54,10 @@
         @Override
         public void onSavedResult(boolean result) {
         }
+
+        @Override
+        public void onRetry(int attempt, int maxAttempts) {
+        }
     }
 
     private OnSaveCollageDataListener mListener;
@@ -47,6 +65,8 @@
     private String mNamespace;
     private String mMethod;
     private Map<String, String> mParams;
+    private int mMaxAttempts;
+    private long mRetryDelayMillis;
 
     /**
      * SaveCollageData constructor
@@ -54,10 +74,24 @@
      * @param params Params for the service call
      */
     public SaveCollageData(String url, String namespace, String method, Map<String, String> params) {
+        this(url, namespace, method, params, 1, 0);
+    }
+
+    /**
+     * SaveCollageData constructor with retries
+     * @param url Url of the service
+     * @param params Params for the service call
+     * @param maxAttempts Most calls made when the call throws; values below 1 count as 1
+     * @param retryDelayMillis Wait before the second attempt, doubled before each further one
+     */
+    public SaveCollageData(String url, String namespace, String method, Map<String, String> params,
+                           int maxAttempts, long retryDelayMillis) {
         mUrl = url;
         mNamespace = namespace;
         mMethod = method;
         mParams = params;
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -72,32 +106,60 @@
 
     /**
      * Any exception, including parse failure, yields false rather than propagating.
+     * A call that throws is repeated up to the configured number of attempts; a call that
+     * completes with false is not repeated, since the service answered.
      */
     protected Boolean doInBackground(Void... params) {
         System.out.println("SaveCollageData: doInBackground");
         System.out.println("SaveCollageData: url: " + mUrl);
         System.out.println("SaveCollageData: method: " + mMethod);
 
-        boolean data;
+        boolean data = false;
+        long delay = mRetryDelayMillis;
 
-        try {
-            JsonParser jParser = new JsonParser(mUrl, mNamespace, mMethod, mParams);
+        for (int attempt = 1; attempt <= mMaxAttempts && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+                if (isCancelled())
+                    break;
+            }
 
-            // Getting JSON from URL
-            boolean saved = jParser.getBooleanFromUrl(mUrl);
+            try {
+                JsonParser jParser = new JsonParser(mUrl, mNamespace, mMethod, mParams);
 
-            System.out.println("SaveCollageData: got json");
+                // Getting JSON from URL
+                boolean saved = jParser.getBooleanFromUrl(mUrl);
 
-            data = saved;
+                System.out.println("SaveCollageData: got json");
 
-        }catch(Exception e) {
-            e.printStackTrace();
-            // Log.e throws NullPointerException on a null message, so the message goes as text.
-            Log.e("SaveNewCollageData: doInBackground", String.valueOf(e.getMessage()));
-            data = false;
+                data = saved;
+                break;
+
+            }catch(Exception e) {
+                e.printStackTrace();
+                // Log.e throws NullPointerException on a null message, so the message goes as text.
+                Log.e("SaveNewCollageData: doInBackground", String.valueOf(e.getMessage()));
+                data = false;
+            }
         }
 
         return data;
+    }
+
+    /**
+     * Runs on the UI thread. Forwards the number of the attempt about to start to a listener that
+     * also implements OnSaveCollageRetryListener.
+     */
+    protected void onProgressUpdate(Integer... values) {
+        if (mListener instanceof OnSaveCollageRetryListener && values.length > 0)
+            ((OnSaveCollageRetryListener) mListener).onRetry(values[0], mMaxAttempts);
     }
 
     /**
@@ -121,4 +183,13 @@
             Log.e("SaveCollageData: onPostExecute", String.valueOf(exception.getMessage()));
         }
     }
+
+    /**
+     * Runs on the UI thread when the task is cancelled, for example while waiting to retry.
+     * onPostExecute is not invoked then, so the listener gets the same error to close its wait dialog.
+     */
+    protected void onCancelled() {
+        if (mListener != null)
+            mListener.onSavedError("Error Saving the images");
+    }
 }
